When a page asks for a code scan or a card photo and nothing opens, the log gives no clue why. A call can stop at the storage permission, at the camera permission, or because the hosting activity is of the wrong kind or already closing, and all of these look alike. It is also impossible to tell that a second call has taken over the place where an earlier call's handler was kept. Make the log show how far each request got and what state it started in. What the page receives, the permission order and the launches must stay as they are.

Both page-facing methods do their work in stages and say nothing at any of them. scanEWM stores the page's handler in commonCompletionHandler, then posts a Runnable that starts ScanActivity. scanCard stores its handler in the same slot, then posts a Runnable that asks PermissionMgr for storage, then for the camera, and only then reaches PictureSelector. If the chain stops anywhere, the page just waits, and the log looks the same whichever stage was the last one reached.

The permission chain is the worst case. The listeners passed to checkSDcardPermission and checkCameraPermission implement only permissionHasGranted, so these methods run no code of their own on a refusal. I can't log a denial here without knowing more about PermissionMgr, and I don't want to invent a callback for it. Logging each stage as it begins is enough: the last line written names the permission the request was waiting on.

The second blind spot is the shared slot. scanEWM and scanCard both assign commonCompletionHandler unconditionally, so a call that arrives while another is pending silently displaces the earlier handler. Whether the activity empties the slot after answering is something I still have to check, so a filled slot isn't proof of a lost answer. For that reason I report it as a plain field, handlerAlreadyStored, on the informational line for the call instead of raising a warning that could fire on every second scan. It has to be read before the assignment, otherwise it would always describe the new handler.

The third is the host type. The constructor accepts any ContainerActivity, while both methods cast it to ContainerH5V1Activity. With another kind of host, each call fails at the cast, before the slot is touched, and the cause lies back where the object was built. The object is registered under "service.saoysao" with whatever container activity is passed along, so the constructor is the earliest point that can notice. I warn there and still accept the activity, because throwing would break hosts that never call these two methods. A null activity also fails the instanceof test, and string concatenation prints it as null safely.

The last is timing. The launch is posted to the UI thread, so the activity may begin finishing between the page's call and the moment the Runnable runs. In that case a result probably never gets back to the page. I check isFinishing just before each launch and log a warning if it is true, but the launch still goes ahead, since skipping it would be a change of behaviour and not diagnostics.

Two small private helpers keep the wording identical for both methods, one for the incoming call and one for the launch. The alternative is to write the strings inline in each method, but then the messages drift apart and searching for requestCode stops being reliable. I use android.util.Log under one tag, which needs a single import. I leave the Object argument out of every message: it comes from the page and may hold anything, and it says nothing about where a request got stuck. I also don't catch exceptions around the launches, because an uncaught one already leaves a stack trace and swallowing it would alter the outcome.

Take scanCard on an empty slot, with storage granted and the camera refused. Under the present lines these methods write nothing. Under the new ones the log has a line with the REQUEST_CODE_CARD value and handlerAlreadyStored=false, then "scanCard: checking storage permission", then a line naming the permission that was granted and saying the camera is being checked. No launch line follows, and that absence places the stop at the camera check.

Take scanEWM called while a handler from an earlier scanCard is still in the slot. Today the slot is overwritten without a trace. With the new lines the call is logged with the REQUEST_CODE_SCAN value and handlerAlreadyStored=true, followed by a line saying it is launching, or the warning if the activity is finishing. The handler is replaced exactly as before, and ScanActivity is started with the same intent and code.

A test should pin down mostly what must not move: the handler is in the slot before the posted work runs, the camera check happens only inside the storage grant, and both request codes are unchanged. On the diagnostic side it is worth checking that handlerAlreadyStored is false on the first call and true on a second one with the slot still filled, that a finishing activity gives the warning and is still asked to launch, and that constructing with another kind of ContainerActivity warns without throwing.

@@ -9,6 +9,7 @@
 package com.jaldevo.lib.container.jsapi;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.jaldevo.lib.base.framework.ScanActivity;
@@ -26,8 +27,40 @@
  */
 public class ServiceSaoysaoJsApi extends JsApi{
 
+    // Each step towards a launch is logged under this tag, so the last line of a request shows
+    // where it stopped. The page's arguments are never logged.
+    private static final String TAG = "ServiceSaoysaoJsApi";
+
     public ServiceSaoysaoJsApi(ContainerActivity activity){
         this.activity = activity;
+        if (!(activity instanceof ContainerH5V1Activity)) {
+            // Both methods cast the activity, so every call will fail with this host.
+            Log.w(TAG, "host activity is " + activity
+                    + ", scanEWM and scanCard need a ContainerH5V1Activity");
+        }
+    }
+
+    /**
+     * Logs a call from the page. Has to run before the new handler is stored, because it reports
+     * whether the shared slot still holds the handler of an earlier call.
+     */
+    private static void logRequest(ContainerH5V1Activity activity, String method, int requestCode) {
+        boolean handlerAlreadyStored = activity.commonCompletionHandler != null;
+        Log.i(TAG, method + ": called from page, requestCode=" + requestCode
+                + ", handlerAlreadyStored=" + handlerAlreadyStored);
+    }
+
+    /**
+     * Logs the launch itself. The activity may have started finishing since the page's call, as
+     * launches are posted to the UI thread.
+     */
+    private static void logLaunch(ContainerH5V1Activity activity, String method, int requestCode) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + ": launching from a finishing activity, requestCode=" + requestCode
+                    + ", the result may not be delivered");
+        } else {
+            Log.i(TAG, method + ": launching, requestCode=" + requestCode);
+        }
     }
 
 
@@ -35,6 +68,7 @@
     @JavascriptInterface
     public void scanEWM(Object object, CompletionHandler completionHandler) {
         final ContainerH5V1Activity activity = (ContainerH5V1Activity) this.activity;
+        logRequest(activity, "scanEWM", ContainerH5V1Activity.REQUEST_CODE_SCAN);
         // The handler has to be stored before the launch, so it is in place when the scan activity
         // returns its result.
         activity.commonCompletionHandler =completionHandler;
@@ -42,6 +76,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logLaunch(activity, "scanEWM", ContainerH5V1Activity.REQUEST_CODE_SCAN);
                 activity.startActivityForResult(new Intent(activity, ScanActivity.class), ContainerH5V1Activity.REQUEST_CODE_SCAN);
             }
         });
@@ -53,6 +88,7 @@
     public void scanCard(Object object, final CompletionHandler completionHandler) {
         // 证件扫描调用摄像头,使用照相选项
         final ContainerH5V1Activity activity = (ContainerH5V1Activity) this.activity;
+        logRequest(activity, "scanCard", ContainerH5V1Activity.REQUEST_CODE_CARD);
         // Uses the same shared handler slot as scanEWM and the media calls; the card photo is told
         // apart only by REQUEST_CODE_CARD.
         activity.commonCompletionHandler =completionHandler;
@@ -61,12 +97,17 @@
             public void run() {
                 // Storage permission is checked first, and camera permission only inside its grant
                 // callback, so the camera opens only after both are granted.
+                // The listeners hear only of grants: after a refusal the log ends at that check.
+                Log.i(TAG, "scanCard: checking storage permission");
                 PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(final String permission) {
+                        Log.i(TAG, "scanCard: granted " + permission + ", checking camera permission");
                         PermissionMgr.checkCameraPermission(activity, new PermissionMgr.PermissionGrantListener() {
                             @Override
                             public void permissionHasGranted(String permission) {
+                                Log.i(TAG, "scanCard: granted " + permission + ", opening camera");
+                                logLaunch(activity, "scanCard", ContainerH5V1Activity.REQUEST_CODE_CARD);
                                 //根据框架提供的方法,打开照相
                                 PictureSelector.create(activity)
                                         .openCamera(PictureMimeType.ofImage())
